The server-side decoder for NPC trait lists quietly applies partial or malformed lists. If a message declares more than 256 entries, only the first 256 are read and the NPC's other traits are wiped. A negative count decodes as an empty list, which strips every trait. A repeated trait ID silently keeps the later level. On the client, a null ID or level in the map crashes encoding. A list that can't be carried in full should leave the NPC untouched. The client should skip unusable entries and tell the caller when a list is too large to send.

The server treats the message as a full replacement. Once the permission, distance and type checks pass, the handler clears `cap.traits` and puts back whatever the message carries. That makes any damage done to the list on the way in expensive. Whatever the decoder fails to read, or reads wrongly, is not just skipped. It is deleted from the NPC, and the result is synced to clients.

The decoder caps the count with `Math.min(buffer.m_130242_(), 256)` and loops that many times. Its own comment explains what that means for a declared count of 300: 256 entries are read and the rest of the buffer is left unread. The handler then clears the capability and applies those 256. The other 44 traits the sender meant to keep are gone, and nothing signals that anything was cut. So the cap protects the server from a huge loop but turns an oversized list into silent data loss.

Negative counts have a similar problem. `m_130242_` reads a signed value, so -1 is possible. `Math.min(-1, 256)` is -1, the loop never runs, and the result is an empty map. The handler accepts an empty map as a legitimate "no traits" request: it clears everything and still calls `syncToClient`. A count that can only come from a corrupt or hand-made packet ends up with the same effect as a deliberate "remove all traits".

Duplicates are the third case. `traits.put` in the loop overwrites without complaint. Suppose the body lists `l2hostility:invisible` at level 2 and then again at level 5. Today the map ends with one entry at level 5, and nothing shows that the body was inconsistent. A list built from a `Map` by `encode` can never contain a repeated key, so a repeat means the packet did not come from this encoder. It should not be applied at all.

What I want on the server is all-or-nothing. A declared count below 0 or above 256, or any repeated ID, marks the whole message as rejected, and the handler returns without touching the capability. I considered reading up to the cap and applying the prefix, as now, but that is exactly what causes the loss. I also considered throwing from `decode`. That would probably be handled by the network layer in a way I don't control and may affect the connection. A normal message flagged as rejected keeps the outcome inside this class and predictable.

To carry the flag I use a `null` traits map, built by a small private factory, plus a private check on the record. I don't want a new record component. That would change the canonical constructor and widen the record's shape for something only `decode` and `handle` need. The record type stays the same class, so the test asserting the registered message classes still holds. A rejected message is only ever produced by `decode` on the receiving side and never reaches `encode`, so the null map cannot cause an encoding crash.

When rejecting, I also skip the remaining readable bytes. Leaving a body half-read is what the old comment admitted to, and with an early return there would otherwise be even more unread data. Skipping everything left means the message body is consumed in every path, whether it is accepted or rejected. The wire layout itself is unchanged: entity id, count, then ID/level pairs, all with the same readers and writers. A client and server on channel version "1" still understand each other, and I don't need to bump `VERSION`.

Levels are still clamped to 1..100 on the server, so 0 still becomes 1 and 250 still becomes 100. I keep the clamp rather than rejecting out-of-range levels, because that is behaviour the file already documents and callers may rely on. I move the bounds into named constants with a shared `clampLevel` helper, so the client and server clamp identically. The 256 limit also becomes a constant, used both when decoding and when deciding on the client whether a list can be sent.

On the client side, `saveNpcTraits` copies the caller's map into a `LinkedHashMap` and hands it straight to the channel. A `LinkedHashMap` accepts null keys and values. If the GUI's selection map ever holds a null level, `encode` unboxes it in `m_130130_(level)` and throws a `NullPointerException` while sending. A null ID would similarly fail in `m_130085_`. So the copy now skips entries whose ID or level is null and clamps each level before it goes out. The server sees the same values it would have produced itself, and the client never sends a level it knows will be rewritten.

The client also needs an answer for lists longer than 256. Sending them is pointless, since the server now rejects them outright, and throwing would crash the screen from a button press. So `saveNpcTraits` returns a boolean: true when the message was sent, false when the filtered list is too long and nothing was sent. Changing `void` to `boolean` is source-compatible for the existing callers. The GUI and the trait-screen test both call it as a plain statement, so they still compile and still send exactly what they send today for normal lists. Iteration order is still the caller's, because the copy is built by iterating the caller's map into a `LinkedHashMap`. I keep the comment saying so, adjusted to the new copy.

In `handle`, the rejection check goes right after the sender and permission checks and before `enqueueWork`. A rejected message then does no entity lookup and schedules nothing. The packet is still marked handled beforehand, as it is now, because it was received and deliberately ignored. The comment above that guard still holds, so the new early exit gets its own comment.

Two examples. A message declaring 300 entries today results in 256 read entries, a cleared capability, those 256 put back and a sync. After the change, `size > MAX_TRAITS` is true, the buffer is skipped, and the NPC's traits stay as they were with no sync. A message with count -1 today clears every trait on the NPC. After the change, `size < 0` rejects it and nothing happens. A normal message with two distinct IDs at levels 0 and 3 behaves as before: levels 1 and 3 are applied and the other traits are replaced. An empty list with count 0 is still valid and still clears the NPC, which the handler's comment already describes.

Tests should pin down several things. `decode` of a count of 300, of -1, and of a body with a repeated ID each yield a rejected message that leaves the capability unchanged. A count of exactly 256 is accepted. `saveNpcTraits` returns false and sends nothing for 257 distinct entries. It returns true for 256. It skips null IDs and levels instead of throwing, and it clamps a level of 0 to 1 before sending.

@@ -28,6 +28,10 @@
 
 public final class CNPCNetwork {
     private static final String VERSION = "1";
+    /** Largest number of trait entries a single message may carry. */
+    private static final int MAX_TRAITS = 256;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 100;
     /**
      * Client and server must both report version "1"; any other version string is rejected in
      * either direction.
@@ -50,13 +54,44 @@
             .add();
     }
 
-    public static void saveNpcTraits(int entityId, Map<ResourceLocation, Integer> traits) {
+    /**
+     * Sends the trait list to the server and returns true, or returns false without sending when
+     * more than MAX_TRAITS usable entries remain. Entries with a null ID or a null level are
+     * skipped, and each level is clamped to 1..100 before sending.
+     */
+    public static boolean saveNpcTraits(int entityId, Map<ResourceLocation, Integer> traits) {
         // The LinkedHashMap copy keeps the caller's iteration order, so the encoder writes entries
         // in that order and decode rebuilds them in the same order.
-        CHANNEL.sendToServer(new SaveNpcTraits(entityId, new LinkedHashMap<>(traits)));
+        Map<ResourceLocation, Integer> copy = new LinkedHashMap<>();
+        traits.forEach((id, level) -> {
+            if (id != null && level != null) {
+                copy.put(id, clampLevel(level));
+            }
+        });
+        if (copy.size() > MAX_TRAITS) {
+            return false;
+        }
+        CHANNEL.sendToServer(new SaveNpcTraits(entityId, copy));
+        return true;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     public record SaveNpcTraits(int entityId, Map<ResourceLocation, Integer> traits) {
+        /**
+         * A message whose trait list could not be decoded in full. It carries no traits and handle
+         * ignores it, so a malformed list never replaces the NPC's current traits.
+         */
+        private static SaveNpcTraits rejected(int entityId) {
+            return new SaveNpcTraits(entityId, null);
+        }
+
+        private boolean isRejected() {
+            return traits == null;
+        }
+
         private static void encode(SaveNpcTraits message, FriendlyByteBuf buffer) {
             buffer.m_130130_(message.entityId);
             buffer.m_130130_(message.traits.size());
@@ -68,13 +103,25 @@
 
         private static SaveNpcTraits decode(FriendlyByteBuf buffer) {
             int entityId = buffer.m_130242_();
-            // At most 256 entries are read. For example, a declared count of 300 gives 256 reads,
-            // and the rest of the buffer is left unread.
-            int size = Math.min(buffer.m_130242_(), 256);
+            // A declared count below 0 or above MAX_TRAITS rejects the whole message instead of
+            // applying part of it. For example, a count of 300 reads no entries at all, and the
+            // rest of the buffer is skipped so nothing is left unread.
+            int size = buffer.m_130242_();
+            if (size < 0 || size > MAX_TRAITS) {
+                buffer.skipBytes(buffer.readableBytes());
+                return rejected(entityId);
+            }
             Map<ResourceLocation, Integer> traits = new LinkedHashMap<>();
             for (int i = 0; i < size; i++) {
+                ResourceLocation id = buffer.m_130281_();
                 // Each level is clamped to 1..100: a level of 0 becomes 1, and 250 becomes 100.
-                traits.put(buffer.m_130281_(), Math.max(1, Math.min(100, buffer.m_130242_())));
+                int level = clampLevel(buffer.m_130242_());
+                // The encoder writes a map, so a repeated ID means a malformed list; the message is
+                // rejected rather than letting the later level silently win.
+                if (traits.put(id, level) != null) {
+                    buffer.skipBytes(buffer.readableBytes());
+                    return rejected(entityId);
+                }
             }
             return new SaveNpcTraits(entityId, traits);
         }
@@ -86,6 +133,10 @@
             context.setPacketHandled(true);
             // Nothing happens if there is no sending player or if the sender fails m_20310_(2).
             if (sender == null || !sender.m_20310_(2)) {
+                return;
+            }
+            // A rejected message carries no list, so the NPC keeps the traits it already has.
+            if (message.isRejected()) {
                 return;
             }
             context.enqueueWork(() -> {
